A map screen cannot decide for itself how its markers are grouped. setDisableClustering(true) is accepted and remembered, yet groups are still drawn as count icons. The smallest group is fixed at two, and the zoom at which grouping stops comes only from the app-wide preference. Make the existing switch take effect, and let a screen choose, for its own renderer, a larger smallest group and its own clustering zoom. A smallest group under two should count as two, and clearing any choice should restore today's behaviour. A renderer with nothing chosen must group exactly as now, and saved preferences must stay untouched.

The decision about drawing a group as one count icon is made in shouldRenderAsCluster. Today it looks at three things: whether the group has fewer than two items, whether the clustering module has clustering enabled, and whether the stored viewing zoom has reached the stored clustering zoom. Nothing in that sequence reads disable_clustering, although the class has a field, a getter and a public setter for it. A screen that calls setDisableClustering(true) therefore changes a value that the decision never looks at.

The other two limits have a related problem. The two in the size check is a literal, and the clustering zoom is read straight from the "clustering_zl_int" preference. A screen with sparse markers, where collapsing two pins hides more than it helps, can only change the zoom by rewriting a preference shared by the whole app, and it cannot change the size at all. The renderer is built per fragment, so it is the natural holder for choices that belong to one map.

With the present lines, take a group of three items, the module enabled, a viewing zoom of 12, a stored clustering zoom of 14 and setDisableClustering(true). Three is not below two, the module check passes, 12 >= 14 is false, and the method returns true, so a count icon is drawn despite the switch. With the new check the method returns false as soon as it reads the flag, and the three items are drawn singly.

For the size, I want an optional count that falls back to two. With the count set to 5 and the same zooms, a group of three now gives 3 < 5 and is drawn singly, while a group of five gives 5 < 5, which is false, and goes on to the remaining checks. The comparison stays strict, so the chosen number is itself the smallest group that may collapse, which is how two behaves today.

A count of one, zero or less needs a defined meaning. The existing comment promises that a lone item is never drawn as a cluster, and that should not depend on callers being careful. The getter therefore answers two whenever the chosen value is unset or smaller than two. I prefer that to throwing from the setter, because the result is harmless and the old guarantee holds for every input.

For the zoom, the renderer gets its own optional level, and the preference is read only when that level is unset. If a screen chooses 10 while the viewing zoom is 12 and the preference says 14, the comparison becomes 12 >= 10, which is true, and the items are drawn singly. Today the same situation compares 12 with 14 and yields a count icon. The comparison itself does not change, so reaching the level exactly still means single markers.

I considered writing a screen's choice into the preferences instead, since the decision already reads them. That would leak one map's rule into every other map and would overwrite something the user has saved. I also considered extra constructor parameters, but the clustering module creates the renderer with the fragment as its only argument, and that call has to keep compiling. Setters on the renderer leave construction alone and follow the pattern that the disable switch already sets.

Making the switch effective exposes a weakness in its getter. It checks for null, stores false, and then reads the field again. The maps utility library probably asks for the decision on its own render thread while a screen calls the setter from the main thread. If the setter stores true between the null check and the stored false, the choice is lost; if it stores null just before the return, the unboxing fails. Neither mattered much to a flag that the decision ignored, but now it would.

So each getter takes one local copy of its field, works from that copy and stores nothing. The fields are volatile so that a value set on one thread is seen on another. For the disable switch, a null still reads as false, so the answer from the getter is unchanged; only the side effect of storing false goes away, and the comment that describes that side effect has to be reworded. No lock is needed, since each option is an independent value and one decision reads each of them once.

All three setters accept null as a way back to the default. The disable setter already takes a boxed Boolean, so this keeps the options consistent and lets a screen drop a choice without knowing what the preference holds. It also means that a later change of the preference is picked up again once the renderer's own zoom is cleared, because the getter reads the preference on each call rather than copying it at construction.

The module's own enabled check stays in place and still has the power to veto. The renderer's options can only narrow the size rule, switch grouping off or move the clustering zoom; they cannot turn clustering on for a module that has it off. A higher zoom chosen on the renderer can extend grouping to closer views, which is the point of that option, but only while the module allows grouping at all.

Setting an option does not redraw anything by itself. It governs the groups that are decided afterwards, and I want the comments to say so. Whether asking the cluster manager for another pass redraws when the groups are unchanged depends on the library version and still has to be checked, so a screen does best to set its options before its first pass. I would rather not start a pass from a setter, as a screen that sets three options would then start three of them.

Tests should pin the defaults first: with nothing set, a group of one is single, and a group of two collapses at viewing zoom 12 against 14 but not at 14 against 14. Then they should cover the switch set to true and back to null, a count of 5 with groups of four and five, a count of zero behaving as two, and a chosen zoom of 10 winning over a stored 14 and giving way again once cleared. A last case should confirm that a disabled module still prevents grouping whatever the renderer's options say.

@@ -1,7 +1,9 @@
 /*
- * Decides how grouped map markers are drawn. A group of two or more items becomes a single green
- * count icon, but only while the clustering module has clustering enabled and the stored viewing
- * zoom is below the stored clustering zoom; otherwise each item is drawn with its own icon. Before
+ * Decides how grouped map markers are drawn. A group with enough items becomes a single green
+ * count icon, but only while grouping is not switched off on this renderer, the clustering module
+ * has clustering enabled and the stored viewing zoom is below the clustering zoom; otherwise each
+ * item is drawn with its own icon. Two items are enough unless this renderer is given a larger
+ * count, and the clustering zoom is the stored one unless this renderer is given its own. Before
  * drawing, each item keeps its MarkerOptions. Once its map marker exists, that marker is recorded
  * in the fragment's marker map with the item's JSON and is also kept on the item, so the click
  * listeners can find the item from the marker. The constructor reads context, map and cluster
@@ -21,6 +23,11 @@
 
 public class CustomClusterRenderer extends DefaultClusterRenderer<MarkerOptionsClusterItem>
 {
+    /**
+     * The smallest group that can ever be drawn as a cluster, and the default minimum.
+     */
+    private static final int SMALLEST_CLUSTER_COUNT = 2;
+
     private ReconMapFragment fragment;
     public ReconMapFragment getReconMapFragment()
     {
@@ -36,17 +43,68 @@
     }
 
     /**
-     * Boxed so it can start unset; the getter turns an unset value into a stored false.
+     * Switches grouping off for this renderer only. Boxed so it can start unset; the getter reports
+     * an unset value as false. Like the other options below, it may be read while another thread
+     * sets it, so the getter reads the field once and never writes it.
      */
-    private Boolean disable_clustering;
+    private volatile Boolean disable_clustering;
     public boolean getDisableClustering()
     {
-        if (disable_clustering == null) { disable_clustering = false; } return disable_clustering;
+        Boolean disable = disable_clustering;
+
+        return disable != null && disable;
     }
 
     public void setDisableClustering(Boolean disable)
     {
         disable_clustering = disable;
+    }
+
+    /**
+     * The number of items a group needs before it is drawn as a cluster. Unset, or anything below
+     * two, counts as two.
+     */
+    private volatile Integer minimum_cluster_count;
+    public int getMinimumClusterCount()
+    {
+        Integer count = minimum_cluster_count;
+        if (count == null || count < SMALLEST_CLUSTER_COUNT) { return SMALLEST_CLUSTER_COUNT; }
+
+        return count;
+    }
+
+    /**
+     * Applies to groups decided after this call; it does not redraw the map. Null restores the
+     * default.
+     */
+    public void setMinimumClusterCount(Integer count)
+    {
+        minimum_cluster_count = count;
+    }
+
+    /**
+     * The viewing zoom at which this renderer stops grouping. While unset, the stored clustering
+     * zoom preference is used, and it is read again on every call.
+     */
+    private volatile Integer clustering_zoom_override;
+    public Integer getClusteringZoomLevel()
+    {
+        Integer zoom_level = clustering_zoom_override;
+        if (zoom_level == null)
+        {
+            zoom_level = HailRecon.getInt("clustering_zl_int", ReconMapFragmentDrawDataModule.DEFAULT_CLUSTER_TO_ZOOM_LEVEL);
+        }
+
+        return zoom_level;
+    }
+
+    /**
+     * Applies to groups decided after this call; it does not redraw the map or change the stored
+     * preference. Null goes back to the preference.
+     */
+    public void setClusteringZoomLevel(Integer zoom_level)
+    {
+        clustering_zoom_override = zoom_level;
     }
 
     private ReconMarkerClusterView cluster_view;
@@ -60,15 +118,18 @@
     @Override
     public boolean shouldRenderAsCluster(Cluster<MarkerOptionsClusterItem> cluster)
     {
-        // A lone item is never drawn as a cluster, whatever the zoom settings.
-        if (cluster.getSize() < 2) { return false; }
+        // The minimum is never below two, so a lone item is never drawn as a cluster, whatever the
+        // zoom settings.
+        if (cluster.getSize() < getMinimumClusterCount()) { return false; }
+        if (getDisableClustering()) { return false; }
         if (!getReconMapFragment().getClusteringModule().isClusteringEnabled()) { return false; }
 
-        // Uses the stored preference values, not the live camera zoom. For example, a viewing zoom
-        // of 12 and a clustering zoom of 14 gives 12 >= 14 as false, so items cluster; at 14 or
-        // above they are drawn singly. An unset viewing zoom counts as 2.
+        // Uses the stored viewing zoom, not the live camera zoom. The clustering zoom is this
+        // renderer's own if set, otherwise the stored one. For example, a viewing zoom of 12 and a
+        // clustering zoom of 14 gives 12 >= 14 as false, so items cluster; at 14 or above they are
+        // drawn singly. An unset viewing zoom counts as 2.
         Float viewing_zoom_level = HailRecon.getFloat("viewing_zoom", 2f);
-        Integer clustering_zoom_level = HailRecon.getInt("clustering_zl_int", ReconMapFragmentDrawDataModule.DEFAULT_CLUSTER_TO_ZOOM_LEVEL);
+        Integer clustering_zoom_level = getClusteringZoomLevel();
 
         return !(viewing_zoom_level >= clustering_zoom_level);
     }
